Saving a user profile looks up the stored user first and only afterwards opens the transaction that writes. If two saves for the same user overlap, the second acts on a row that may already have changed. It can insert a user who now exists, update one who has been removed, or make the wrong choice about the profile image. Each save should decide between insert, update and image refresh from the row it actually replaces. Saving an unchanged profile must stay as cheap as it is today, and image work must still happen only after the profile is stored.

The present code calls `findById` once, keeps the result in `existing`, and lets everything else follow from it. Whether the user is inserted or updated, whether the save is skipped, and whether the image is thrown away and requested again all depend on that one value. The transaction starts later, separately in each branch, and holds only the adapter call. Nothing ties the row that was read to the row that gets written.

That gap matters because saves for one user can plausibly overlap: this is a coroutine body, and the same person can probably turn up in more than one piece of incoming data at nearly the same moment. Take a user who is not stored yet and two savers that both call `findById` before either writes. Both get null and both go to the insert branch. The second insert meets a row that already exists, and what happens then depends on the conflict handling of `userInsertAdapter`, which still has to be checked. It is the wrong operation in any case, since by then it should be an update.

The image decision suffers in a quieter way. Say the stored row has `userProfileImageUpdatedAt` 100, saver A brings 200, and saver B brings 100 with a different name. Both read the row with 100. A writes 200 and refreshes the image, then B writes its row with 100. B compares 100 with the 100 it read earlier, treats the image as unchanged and leaves it alone. The table now says 100 while the cached image was requested for 200. When the lookup belongs to the write, B finds 200, sees that it differs from 100, and requests the image again.

So the lookup that counts has to sit inside the transaction that writes. I put that in a private method, `writeProfile`, which opens one transaction, reads the row, inserts if there is none, updates if it differs, and returns the row it found. The two branches currently carry nearly identical transaction code that differs only in the adapter call, so a single block also removes that repetition. The caller still names the result `existing`, and the image branches keep reading it as they do now, only with a value that is current.

I considered a lock or mutex in this class instead. Each save gets its own `UserProfileImageSaver`, so a lock here would have to live somewhere shared, and it would only cover writers that go through this class. The database transaction already exists, and it also holds off other writers to the same table. Trying the insert and falling back to an update on failure is another option, but it would not reveal the previous timestamp, which the image decision needs.

I keep a first lookup outside the transaction. An identical profile returns today before any transaction is opened, and that is probably the most common case during a sync, so making it wait for the write lock would be a step back. The early return is also safe under overlap: if another saver writes just after this one saw an equal row, the result is the same as if this save had simply run first. The price is a second `findById` for new or changed users, which is small next to the write that follows.

The second lookup can also find an equal row, because another saver may have stored the same profile in between. `writeProfile` then performs no adapter call and returns that row. Its timestamp equals the incoming one, so the existing comparison ends the save without image work. For two savers with the same new profile, both of which miss on the first lookup, the present lines insert twice; the new lines insert once, and the second saver stops at the timestamp check.

That no-write case still has to call `setTransactionSuccessful`. Ending a transaction without marking it rolls it back, which is harmless when it stands alone, but if a caller has already opened an outer transaction it would drag the outer one down too. Marking it in every normal path avoids that. If the lookup or an adapter throws, the mark is never reached, `endTransaction` runs in the finally block, and the exception leaves before any image call, just as a failed write does now.

A user removed between the two lookups is handled as well. At present `existing` is non-null, so the code updates a row that is gone, which probably changes nothing and leaves the user unsaved. With the fresh lookup the row is missing, the profile is inserted, and the null result leads to the branch that requests an image for a new user.

I leave the image calls outside the transaction on purpose. They probably touch files or start downloads, and holding the write lock through that would block every other writer. Image calls from two savers can therefore still interleave. On the refresh path `ensureImage` is called after the deletion, so the image is still requested after the last deletion, whichever saver comes second.

A test should use a DAO whose first `findById` answer differs from its second. Null followed by an equal user should give no insert, no update and no image call. Null followed by a user with another timestamp should give one update plus a delete and a request for the image, and a stored user followed by null should give an insert. A profile that is equal on the first lookup should never begin a transaction, and an ordinary new user should still get one insert and one `ensureImage` call after the transaction has ended.

@@ -3,6 +3,9 @@
  * coroutine body. invokeSuspend loads the stored user by id. A new user is inserted and its image
  * requested. A changed user is updated, and its image is deleted and requested again only when
  * userProfileImageUpdatedAt changed. An identical stored user leads to no write and no image work.
+ * The choice between insert, update and image refresh rests on the row as read inside the writing
+ * transaction, so overlapping saves of one user each act on the row they really replace. Image
+ * work starts only after that transaction has ended.
  */
 package app.chat.sync;
 
@@ -45,25 +48,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.measurement.internal.p0_2.Q0(obj);
         UserDao userDao = this.this$0.userDao;
-        User2 existing = userDao.findById(this.$userProfile.id);
+        // equals on the whole User2 decides, so an unchanged profile returns here without opening
+        // a transaction and without any image work.
+        if (Intrinsics.areEqual(userDao.findById(this.$userProfile.id), this.$userProfile)) {
+            return Unit.INSTANCE;
+        }
+        // The row may have changed since the lookup above, so only the one that writeProfile read
+        // under its transaction is used from here on.
+        User2 existing = writeProfile(userDao);
         ImageService imageService = this.this$0.imageService;
         if (existing != null) {
-            // equals on the whole User2 decides, so an unchanged profile returns before any
-            // database or image work.
-            if (Intrinsics.areEqual(existing, this.$userProfile)) {
-                return Unit.INSTANCE;
-            }
-            UserDao userDao2 = this.this$0.userDao;
-            User2 user2 = this.$userProfile;
-            RoomDatabase roomDatabase = userDao2.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            roomDatabase.beginTransaction();
-            try {
-                userDao2.userUpdateAdapter.handle(user2);
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            // An equal row stored by an overlapping save has an equal timestamp and stops here too.
             // Compared with areEqual, so two null timestamps count as unchanged and the cached
             // image stays. If the stored time differs from the incoming one, the image under key
             // USER_PROFILE plus user id is deleted and ensureImage is called again.
@@ -77,17 +72,6 @@
             imageService.deleteImage(imageKey);
             imageService.ensureImage(imageKey, null);
         } else {
-            UserDao userDao3 = this.this$0.userDao;
-            User2 user22 = this.$userProfile;
-            RoomDatabase roomDatabase2 = userDao3.database;
-            roomDatabase2.assertNotSuspendingTransaction();
-            roomDatabase2.beginTransaction();
-            try {
-                userDao3.userInsertAdapter.insert(user22);
-                roomDatabase2.setTransactionSuccessful();
-            } finally {
-                roomDatabase2.endTransaction();
-            }
             Intrinsics.checkParameterNotNull("imageType", ImageType.USER_PROFILE);
             // A newly inserted user always gets an ensureImage call, with null as the second
             // argument just as in the update path.
@@ -95,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the profile and returns the row found just before the write, or null if the user was
+     * new. Lookup and write share one transaction, so no other writer can come between them.
+     */
+    private User2 writeProfile(UserDao userDao) {
+        User2 user2 = this.$userProfile;
+        RoomDatabase roomDatabase = userDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            User2 stored = userDao.findById(user2.id);
+            if (stored == null) {
+                userDao.userInsertAdapter.insert(user2);
+            } else if (!Intrinsics.areEqual(stored, user2)) {
+                userDao.userUpdateAdapter.handle(user2);
+            }
+            // Marked even when nothing was written, since an unmarked end would also roll back
+            // an enclosing transaction.
+            roomDatabase.setTransactionSuccessful();
+            return stored;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
